When a ticket is built for the Collect action, its button is always a solid take button, whatever the coupon's status. A coupon that has run out can therefore be drawn as a disabled ticket that still invites the user to take it. Screens should be able to ask for a Collect button that agrees with the ticket: disabled whenever the ticket is disabled, and worded by the status where such wording already exists, for example out of stock. Screens that do not ask for this must keep the button they get today.

In `buildTicketItem` the button is chosen by a `when` on the action. The Collect branch builds one `ActionButton` from `coupon_list_item_take` and `TicketStyle.Solid`, and its comment says that this holds regardless of status or expiry. The state of the same ticket comes from `ticketState(coupon)`, which does look at the status and returns `TicketState.Disable` for a list that starts with `NO_MORE_COUPONS` and `POINT_NOT_ENOUGH`. The two fields can therefore contradict each other on one ticket.

Take a coupon whose status is `NO_MORE_COUPONS`, mapped for Collect. Today its state is `TicketState.Disable`, while its button carries the take label in `TicketStyle.Solid`. The user sees a ticket drawn as unavailable with a button drawn as available. Tapping it can probably only end in a refusal, because nothing is left to collect.

The wording for this case already exists. The fallback branch, used for actions other than Collect and Use, switches on `coupon.status` and gives `NO_MORE_COUPONS` the `coupon_list_item_status_out_of_stock` label with `TicketStyle.SolidDisable`. It also words `UNQUALIFIED` and `BEFORE_USE_TIME`. Collect cannot reach any of that, because the switch sits inline in the last branch of the action `when`. The need is less about new texts than about letting Collect use the ones that are there.

I make this an option rather than a new rule for every caller. Several screens construct the mapper with only a context: the coupon list, the user's own coupons, the product adapter and others. Some of them may pass Collect for coupons whose status is not settled yet, such as `UNKNOWN` for a visitor who is not signed in, and that still has to be checked for each screen. Disabling the take button everywhere at once could block a path that works now.

The option belongs on the constructor, as `collectFollowsStatus` with a default of `false`. It describes how a screen wants its tickets to behave, not something about a single coupon, and a screen already creates its own mapper. A third parameter on `buildTicketItem` would also work, but every call would have to repeat it, and code that receives a ready-made mapper would need to be told separately. With the default in place, Kotlin code that passes only a context compiles unchanged.

The condition for disabling the button should be the result of `ticketState`, not a second list of statuses. The aim is that button and ticket agree, and asking the same function is the surest way to get that. A separate list in the Collect branch would drift as soon as someone adds a status to one place only. I leave a short comment in `ticketState` at the list of disabled statuses, because a change there now also reaches the Collect button when the option is on.

For the wording I move the status switch out of the fallback branch into a private `statusButton`. Its three worded statuses keep their labels and styles, including the type test for `BEFORE_USE_TIME`. What differs between the two callers is the answer for a status without wording, so that becomes the `otherwise` argument. The fallback branch passes the empty label with `TicketStyle.Gone`, exactly what its own `else` returns now. Copying the cases into the Collect branch would be shorter to review, but it would leave two sets of status labels to maintain.

Collect passes a different `otherwise`: the take label in `TicketStyle.SolidDisable`. A hidden button would be wrong here, because the screen is still about collecting and an empty space explains nothing. With status `USED` and the option on, the state is `TicketState.Disable`, `statusButton` has no case for it, and the button becomes a disabled take button. Today the same coupon gets the take label in `TicketStyle.Solid`, and it still does when the option is off.

With the option on, the `NO_MORE_COUPONS` coupon gets `coupon_list_item_status_out_of_stock` in `TicketStyle.SolidDisable`, which matches its disabled ticket. An `AVAILABLE` coupon is not disabled by `ticketState`, so the condition fails and it keeps the solid take button under either setting.

`UNQUALIFIED` needs some care, because `ticketState` does not always disable it: the result depends on a configuration check. When the ticket stays Normal, Collect keeps the solid take button even with the option on, although `statusButton` has an invalidate label for that status. I think this is right, since the option promises agreement with the ticket and nothing more. When the check disables the ticket, the button takes the `coupon_list_item_status_invalidate` label in `TicketStyle.SolidDisable`.

`BEFORE_USE_TIME` is the other status whose result depends on the coupon. `ticketState` keeps fixed or percent discounts and mixed coupons Normal and disables the other types, and `statusButton` applies the same test. Collect only calls `statusButton` for a disabled ticket, so for this status it can only receive the not-yet-started button. The hollow use-now button cannot appear on a Collect ticket, which would have been a confusing side effect of sharing the switch.

With the option on, `ticketState` runs twice for one Collect ticket, once for the state and once for the button. It is a plain switch, so the cost is negligible. For `UNQUALIFIED` the configuration could in theory change between the two calls, but both happen within one `buildTicketItem` call, probably on the main thread. Holding the state in a local would mean moving the state `when` out of the constructor expression for very little gain. With the option off, the condition stops at the flag and the second call never happens.

Some comments stop being true and have to move with the code. The file header mentions a status switch for the button and says that the mapper holds only the context and a text formatter. The text above `buildTicketItem` says that only actions other than Collect and Use consult `coupon.status` for the button. The remark that Collect is solid regardless of status goes as well. I leave the time badge alone, because a date under the Take label does not contradict a disabled ticket.

Tests should pin down both settings. With the default, Collect gives the take label in `TicketStyle.Solid` for `NO_MORE_COUPONS`, `USED` and `AVAILABLE`. With the option on, those three give the out-of-stock label in `TicketStyle.SolidDisable`, the take label in `TicketStyle.SolidDisable` and the unchanged solid take button. `UNQUALIFIED` deserves one case for each answer of the configuration check, and `BEFORE_USE_TIME` one for a mixed coupon and one for a free one. For an action that is neither Collect nor Use, `USED` must still give an empty label with `TicketStyle.Gone`, since that is what the extraction could most easily break.

@@ -3,9 +3,10 @@
  * title, kind, several texts, a time badge and an action button. buildTicketItem is the entry
  * point and calls each helper below once per field. For the Collect and Use actions it picks the
  * state, badge and button directly. Any other action falls back to the coupon's status through
- * ticketState, buildTimeInfo and a status switch for the button. Each helper tests the coupon's
- * type in a fixed order, so the first matching branch decides, and the mapper holds only the
- * context and a text formatter built from it.
+ * ticketState, buildTimeInfo and statusButton. Each helper tests the coupon's type in a fixed
+ * order, so the first matching branch decides. The mapper holds only the context, a text formatter
+ * built from it and the collectFollowsStatus option, which lets the Collect button follow the
+ * coupon's status as well.
  */
 package coupon.ticket
 
@@ -34,8 +35,14 @@
 /**
  * Keeps no per-coupon state, so one instance can map any number of coupons; the context given here
  * serves the string lookups and builds textHelper.
+ *
+ * collectFollowsStatus decides the button of the Collect action. When false, it is always a solid
+ * take button. When true, it is disabled whenever ticketState disables the ticket.
  */
-class CouponTicketMapper(val context: Context) {
+class CouponTicketMapper(
+    val context: Context,
+    val collectFollowsStatus: Boolean = false,
+) {
 
     /**
      * Supplies the subtitle, limit and discount wording; discountText also reads its strings
@@ -46,8 +53,9 @@
     /**
      * For Use, state and button both hinge on isExpired: once endCollectDate has passed, the
      * ticket is Normal with a hollow use-now button. Otherwise the state is Disable and the button
-     * depends on the coupon type. Only actions other than Collect and Use consult coupon.status
-     * for the button.
+     * depends on the coupon type. Collect takes its state from ticketState and offers a solid take
+     * button; with collectFollowsStatus set, a Disable state disables that button too. Every other
+     * action picks the button by coupon.status.
      */
     fun buildTicketItem(coupon: Coupon2, action: CouponAction): CouponTicketData {
         return CouponTicketData(
@@ -85,12 +93,19 @@
                 subtitleText = ticketSubtitle(coupon),
             ),
             buttonText = when (action) {
-                // Collect always offers a solid take button, regardless of status or expiry.
+                // Without collectFollowsStatus this is a solid take button for every status. With
+                // it, a disabled ticket gets the status wording, or a disabled take button when
+                // the status has no wording of its own.
                 CouponAction.Collect -> {
-                    ActionButton(
-                        context.getString(StringIds.coupon_list_item_take),
-                        TicketStyle.Solid,
-                    )
+                    val takeText = context.getString(StringIds.coupon_list_item_take)
+                    if (collectFollowsStatus && ticketState(coupon) == TicketState.Disable) {
+                        statusButton(
+                            coupon,
+                            otherwise = ActionButton(takeText, TicketStyle.SolidDisable),
+                        )
+                    } else {
+                        ActionButton(takeText, TicketStyle.Solid)
+                    }
                 }
 
                 CouponAction.Use -> {
@@ -115,35 +130,7 @@
                     }
                 }
 
-                else -> when (coupon.status) {
-                    CouponStatus.NO_MORE_COUPONS -> ActionButton(
-                        context.getString(StringIds.coupon_list_item_status_out_of_stock),
-                        TicketStyle.SolidDisable,
-                    )
-                    // Uses the same type test as ticketState's BEFORE_USE_TIME branch, so for this
-                    // status a Disable ticket always pairs with the disabled not-yet-started
-                    // button.
-                    CouponStatus.BEFORE_USE_TIME -> {
-                        if (coupon.isFixedOrPercentDiscount() || coupon.isMixedType()) {
-                            ActionButton(
-                                context.getString(StringIds.coupon_ticket_use_immediately),
-                                TicketStyle.Hollow,
-                            )
-                        } else {
-                            ActionButton(
-                                context.getString(StringIds.gift_coupon_not_yet_started),
-                                TicketStyle.SolidDisable,
-                            )
-                        }
-                    }
-                    // Statuses not matched here, such as AVAILABLE or COLLECTED, get an empty
-                    // label with TicketStyle.Gone.
-                    CouponStatus.UNQUALIFIED -> ActionButton(
-                        context.getString(StringIds.coupon_list_item_status_invalidate),
-                        TicketStyle.SolidDisable,
-                    )
-                    else -> ActionButton("", TicketStyle.Gone)
-                }
+                else -> statusButton(coupon, otherwise = ActionButton("", TicketStyle.Gone))
             },
         )
     }
@@ -315,6 +302,8 @@
             }
         }
 
+        // All of these are Disable. With collectFollowsStatus set, that also disables the Collect
+        // button, so a status added here changes that button too.
         CouponStatus.NO_MORE_COUPONS,
         CouponStatus.POINT_NOT_ENOUGH,
         CouponStatus.USED,
@@ -338,6 +327,39 @@
     }
 
     /**
+     * Words the button by coupon.status. A status without wording of its own, such as AVAILABLE or
+     * USED, gets the button passed as otherwise. BEFORE_USE_TIME uses the same type test as
+     * ticketState, so for this status a Disable ticket always pairs with the disabled
+     * not-yet-started button.
+     */
+    private fun statusButton(coupon: Coupon2, otherwise: ActionButton) = when (coupon.status) {
+        CouponStatus.NO_MORE_COUPONS -> ActionButton(
+            context.getString(StringIds.coupon_list_item_status_out_of_stock),
+            TicketStyle.SolidDisable,
+        )
+
+        CouponStatus.BEFORE_USE_TIME ->
+            if (coupon.isFixedOrPercentDiscount() || coupon.isMixedType()) {
+                ActionButton(
+                    context.getString(StringIds.coupon_ticket_use_immediately),
+                    TicketStyle.Hollow,
+                )
+            } else {
+                ActionButton(
+                    context.getString(StringIds.gift_coupon_not_yet_started),
+                    TicketStyle.SolidDisable,
+                )
+            }
+
+        CouponStatus.UNQUALIFIED -> ActionButton(
+            context.getString(StringIds.coupon_list_item_status_invalidate),
+            TicketStyle.SolidDisable,
+        )
+
+        else -> otherwise
+    }
+
+    /**
      * Fixed-or-percent coupons are Gift when isUsable and Ticket otherwise, mixed ones are Trunk,
      * and free and all remaining types fall to Ticket.
      */
